Taps on the shop screen's three buttons (accessories and spare parts, cleaning and care, other articles) all arrive in tracking as the same event, carrying nothing but the opened address. When two entries of an appliance lead to the same address, or the addresses change over time, nobody can tell which button was used. Each shop tap should also report, under the property name SHOP_LINK_KEY, the appliance data key its button belongs to. The event name, the existing SHOP_URL property, the navigation, and the silence on a missing or empty link must stay as they are.

Each of the three shop buttons has its own tap action, and the three do the same work. They read a link from homeApplianceInformation, stop if it is null or empty, put it into a property map as SHOP_URL, track Tap.Service.Shoplink with that map, and post a SectionTextArg for Section.SERVICE. Only the key used for the lookup differs. A comment in the accessory action admits the consequence: the SHOP_URL value is the only thing that tells the buttons apart in tracking.

That is a weak way to identify a button. The address is content that comes with the appliance data, not something the screen controls. Nothing in these actions requires the three links to differ, and nothing keeps an address the same from one appliance to the next. Anyone evaluating shop taps would have to maintain a mapping from addresses to buttons, and that mapping fails as soon as two keys hold the same address.

A concrete input shows it. Suppose the map holds "shop-a" under both Service.OnlineShop.AccessoryAndSparePart.Link and Service.OnlineShop.CleaningAndCare.Link. Today a tap on either button tracks Tap.Service.Shoplink with SHOP_URL set to "shop-a" and nothing more, so the two events are identical. With the new behaviour the first also carries SHOP_LINK_KEY with Service.OnlineShop.AccessoryAndSparePart.Link and the second carries Service.OnlineShop.CleaningAndCare.Link. The address is still there, and the button is now explicit.

For the value I want something stable that already belongs to the button. The map key fits: it is the button's tag, it is the argument of the lookup, and it is different for each of the three. The button title would be easier to read, but it comes from a string resource, so it can be reworded and probably varies with the language of the app. A position number would change its meaning as soon as the buttons were reordered. Using the key also means there is no second set of labels to keep in step with the data.

Giving each button its own event name would separate them too, but it would break any evaluation that counts Tap.Service.Shoplink as a whole. An additional property leaves that count alone. I still have to check that whatever receives the tracking data accepts a property it has not seen before; since TrackingAction is simply handed a map here, I expect it does, but the receiving side may need SHOP_LINK_KEY registered before it appears in reports.

I could put the extra property into each of the three actions separately, but then the same block would exist three times with one more string in each that has to match the lookup key. A copy and paste slip there would produce wrong data without any visible fault. I prefer a single private method, openShopLink, that takes the key and uses it both for the lookup and as the reported value. The two cannot drift apart inside it, and each button's action shrinks to one call with its key. The key still has to agree with the tag set just above each action, as it does now.

The behaviour around a tap has to stay as it is. The link is still read when the button is tapped rather than when the entry is built, so the method must receive the key and not a link fetched beforehand. Tracking still happens before the post on the event bus. For an input such as an empty string under Service.OnlineShop.Link, both the present action and the new method do nothing: no event is tracked and nothing is posted. The same holds for a null value. The cast to String stays too, so a value of another type fails just as it does today.

Nothing changes for the code that creates this container. The service details fragment constructs it with an activity and the data map, and neither the constructor nor the entries returned by getDetails take a different form. The titles, the tags and the order in which the buttons are added are left alone. The new method is private because only these buttons need it.

Two descriptions have to follow. The comment at the top of the file says a tap tracks the link as SHOP_URL, which would be incomplete, so it should mention the key as well. The remark that SHOP_URL alone distinguishes the buttons would become false; in its place the shared method should explain why the key is sent along.

A test should build the entries from a map with the same address under all three keys, run each action, and check that every event is named Tap.Service.Shoplink, has the unchanged SHOP_URL, and carries that button's own key as SHOP_LINK_KEY. It should also confirm that one SectionTextArg with the link is posted per tap. A second case with an empty link should pin down that neither the tracking manager nor the event bus is called.

@@ -3,8 +3,9 @@
  * spare parts, cleaning and care, and other articles. Like the other service screens, it first
  * appends its required keys to the inherited requiredKeys list. When there is no appliance map it
  * returns an empty list. Each button is tagged with its own map key, so it is shown only when the
- * map contains that key. Tapping a button tracks the link as SHOP_URL under Tap.Service.Shoplink
- * and then posts it on the event bus for the SERVICE section.
+ * map contains that key. Tapping a button tracks the link as SHOP_URL and the button's map key as
+ * SHOP_LINK_KEY under Tap.Service.Shoplink, and then posts the link on the event bus for the
+ * SERVICE section.
  */
 package com.telvivel.welvirix.app.modules.content.service.views;
 
@@ -57,20 +58,7 @@
             // hidden whenever the map lacks this key.
             item.setTag("Service.OnlineShop.AccessoryAndSparePart.Link");
             item.setTitle(resourceHelper.getString(R.string.service_shop_option1));
-            // The link is reread from the map at tap time; a null or empty value skips both the
-            // tracking and the navigation.
-            item.setAction(()-> {
-                String link = (String)homeApplianceInformation.get("Service.OnlineShop.AccessoryAndSparePart.Link");
-                if(link != null && !link.isEmpty()) {
-                    Map properties = MapUtils.mapOf();
-                    properties.put("SHOP_URL",link);
-                    // All three buttons share the same event name, so the only thing that tells
-                    // them apart in tracking is the SHOP_URL value.
-                    TrackingAction trackingAction = new TrackingAction("Tap.Service.Shoplink", properties);
-                    trackingManager.track(trackingAction);
-                    eventBus.post(new SectionTextArg(link, Section.SERVICE));
-                }
-            });
+            item.setAction(()-> openShopLink("Service.OnlineShop.AccessoryAndSparePart.Link"));
             contentElements.add(item);
 
             final ContentEntry externalLinkButton = new ContentEntry();
@@ -79,16 +67,7 @@
             // and care link.
             externalLinkButton.setTag("Service.OnlineShop.CleaningAndCare.Link");
             externalLinkButton.setTitle(resourceHelper.getString(R.string.service_shop_option2));
-            externalLinkButton.setAction(()-> {
-                String link = (String)homeApplianceInformation.get("Service.OnlineShop.CleaningAndCare.Link");
-                if(link != null && !link.isEmpty()) {
-                    Map properties = MapUtils.mapOf();
-                    properties.put("SHOP_URL",link);
-                    TrackingAction trackingAction = new TrackingAction("Tap.Service.Shoplink", properties);
-                    trackingManager.track(trackingAction);
-                    eventBus.post(new SectionTextArg(link, Section.SERVICE));
-                }
-            });
+            externalLinkButton.setAction(()-> openShopLink("Service.OnlineShop.CleaningAndCare.Link"));
             contentElements.add(externalLinkButton);
 
             final ContentEntry otherArticlesButton = new ContentEntry();
@@ -97,19 +76,28 @@
             // therefore appear while this button stays hidden.
             otherArticlesButton.setTag("Service.OnlineShop.Link");
             otherArticlesButton.setTitle(resourceHelper.getString(R.string.service_shop_other_articles_link_title));
-            otherArticlesButton.setAction(()-> {
-                String link = (String)homeApplianceInformation.get("Service.OnlineShop.Link");
-                if(link != null && !link.isEmpty()) {
-                    Map properties = MapUtils.mapOf();
-                    properties.put("SHOP_URL",link);
-                    TrackingAction trackingAction = new TrackingAction("Tap.Service.Shoplink", properties);
-                    trackingManager.track(trackingAction);
-                    eventBus.post(new SectionTextArg(link, Section.SERVICE));
-                }
-            });
+            otherArticlesButton.setAction(()-> openShopLink("Service.OnlineShop.Link"));
             contentElements.add(otherArticlesButton);
         }
         return contentElements;
     }
 
+    // Tap action shared by all shop buttons. linkKey is the map key of the tapped button; it is
+    // used to look up the link and is also reported in tracking.
+    private void openShopLink(String linkKey) {
+        // The link is reread from the map at tap time; a null or empty value skips both the
+        // tracking and the navigation.
+        String link = (String)homeApplianceInformation.get(linkKey);
+        if(link != null && !link.isEmpty()) {
+            Map properties = MapUtils.mapOf();
+            properties.put("SHOP_URL",link);
+            // All shop buttons share the same event name and may even share a link, so the map key
+            // is what tells them apart in tracking.
+            properties.put("SHOP_LINK_KEY",linkKey);
+            TrackingAction trackingAction = new TrackingAction("Tap.Service.Shoplink", properties);
+            trackingManager.track(trackingAction);
+            eventBus.post(new SectionTextArg(link, Section.SERVICE));
+        }
+    }
+
 }
